The lot detail screen does not recover from a failure. If the first load fails, loading never ends, and refreshLotDetail ignores every call because there is no detail yet. If the price or bet feed fails, the exception goes uncaught.

While the screen is open, failed loads and refreshes should be tried again with growing pauses, and a broken feed should be reopened the same way. A refresh should also work after a failed first load. Values from a broken feed must not hide newer loaded ones, and when refreshes overlap, the latest request should decide what is shown.

The first load runs once, from the init block. It calls getLotItemUseCase or getLotItemDetailUseCase depending on the saved id, and on any Exception other than a cancellation it does nothing. Only the success branch sets loading to false, so after one failed request the state keeps its initial flags and has no detail. Nothing in the init block asks again.

The obvious way out would be refreshLotDetail, but its first real step is to read uiState.value.detail and return when it is null. That is exactly the state a failed first load leaves behind. StateCollector calls refreshLotDetail, so the program already has a refresh trigger, yet the trigger has no effect in the one situation where it is needed most.

The feeds have the opposite problem. The two collectors for observeAuctionChangePriceUseCase and observeAuctionBetUseCase have no try block at all. If either flow throws, the exception leaves a coroutine launched in viewModelScope, and unless BaseViewModel installs a handler, it ends up as an uncaught exception on the main thread. A dropped connection should not do that to a screen that can still show its last loaded lot.

I want one load path instead of three nearly equal try blocks. fetchDetail picks the request: the loaded item's own id when a detail exists, the saved id when there is one, and the id-less call otherwise. The saved id becomes a property that is null for both a missing id and 0, so the choice of request stays the same as today. loadDetail then repeats that request until it succeeds. Because the choice is made on each attempt, the same loop serves the first load and every refresh.

Take a saved id of 7 and a first request that throws. Today getLotItemDetailUseCase(7) is called once, loading stays true, detail stays null, and each later refreshLotDetail returns early. In the new version the exception is caught, the coroutine waits 1000 ms and calls getLotItemDetailUseCase(7) again. If that attempt succeeds, the detail is stored and loading becomes false. If it fails, the next pauses are 2000, 4000, 8000 and 16000 ms, and after that every pause is 30000 ms.

I considered stopping after a fixed number of attempts and setting loading to false. The screen would then have neither a detail nor a sign that something is on its way, and I would have to guess how the fragment renders that. If the loop keeps trying, loading = true remains a correct description of what is happening. viewModelScope ends the loop when the view model is cleared, and the 30000 ms cap keeps the request rate low. The price is that a lot which no longer exists is also requested again for as long as the screen stays open, which I accept.

A refresh during the first load needs care. If the first request is still running, a refresh adds nothing, and restarting it would only cost a second request, so refreshLotDetail returns as it does today. If the first load is waiting for its next attempt, the refresh should cut that wait short. The awaitingRetry flag tells these two cases apart. I also check loadJob?.isActive, because a first load that ended with a CancellationException from inside the use case, such as a timeout, is rethrown rather than retried, and a refresh must still be able to start a new one.

Once a detail exists, overlapping refreshes are a second weakness. Today each call launches its own coroutine, and whichever answer arrives last is stored, even if it belongs to the older request. The file already declares loadJob, so I use it to hold the single running load: startLoad cancels the previous job and launches a new one. loadDetail also calls ensureActive after the fetch, so a use case that ignores cancellation still cannot store an outdated detail. Since loadJob is public, I should check that no other class assigns it.

Today a refresh deliberately leaves loading unchanged, and I keep that distinction even though the code is now shared. The update inside loadDetail sets loading to false only when the state has no detail yet. With a detail present it copies just the new one, so any other code that sets loading during a refresh is not overruled.

For the feeds I add observeFeed, which takes a lambda that opens the flow and a setter for the matching override. It passes each value to the setter and calls applyPriceOverrides, as the two collectors do now. When the flow throws, it waits and opens the flow again with the same doubling pauses, and any received value resets the pause to 1000 ms. A flow that completes normally is not reopened, which matches today's behaviour. I pass a lambda rather than a flow because the use case has to be invoked again to obtain a fresh connection.

Catching the exception alone would introduce a subtle error. Suppose the price feed last delivered 120.0, then breaks, and the price rises to 150.0 in the meantime. If itemPriceOverride stayed at 120.0, it would be laid over every loaded detail, and a refresh that returns 150.0 would still show 120.0. Therefore observeFeed sets the override to null when the feed breaks. The detail already in uiState is not touched at that moment, so 120.0 stays on screen until a load brings 150.0 or the feed delivers a new value.

Changes missed during the break also have to come from somewhere, because a reopened feed may stay silent until the next bet. So after each pause observeFeed starts a load, but only if no load is active. Without that condition, two failing feeds would keep resetting the pauses of a load that is itself retrying offline. A load that was already running before the break may bring a slightly older price, and I accept this narrow case. If a feed stays down while loads succeed, the screen is still brought up to date after every pause.

All of this state is plain fields without locking. That is safe as long as refreshLotDetail is called on the main thread, where viewModelScope runs its coroutines; the callers probably do that already, but it is worth confirming. AuctionSyncContinuation also holds this view model, so I should check whether it writes the override fields, since observeFeed can now clear them. The balance collector stays as it is, because it reads a flow owned by another view model and has no override to drop.

Tests with virtual time should pin down the following: a first load that fails once ends with a detail and loading = false after 1000 ms; a refresh during that pause sends a request at once; and a refresh while the first request is running sends none. Of two overlapping refreshes, only the second answer may be stored. For the feeds, a price flow that emits 120.0 and throws, followed by a load that returns 150.0, must show 150.0, and a later value from the reopened flow must replace it. A flow that completes must be opened only once.

@@ -4,6 +4,8 @@
  * account balance. It loads by the saved "id" when that id is set and non-zero, and without an id
  * otherwise. Feed values are kept as overrides and laid over every detail that is loaded,
  * refreshed or re-applied, so uiState shows the latest feed values on top of the last loaded lot.
+ * A failed load and a broken feed are tried again after a growing pause for as long as the view
+ * model lives, and the override of a broken feed is dropped until the feed delivers again.
  * Button handlers read the current detail from uiState and post events to eventBus.
  */
 package app.auction
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +41,7 @@
 
     /**
      * Only a successful load sets loading to false, so a failed first load leaves the initial
-     * flags in place.
+     * flags in place while it is tried again.
      */
     val uiState = MutableStateFlow(State(false, true, 0L, null, false))
     val balanceFlow = MutableStateFlow(BalanceState(0.0))
@@ -51,34 +57,36 @@
         var lastRefreshTime: Long = 0
         @JvmField
         var lastUserBidTimeMs: Long = 0
+
+        // The pause after a failure starts at the minimum and doubles up to the maximum.
+        private const val RETRY_MIN_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
     }
 
     var userId: String? = null
     /**
-     * Null means no feed value has arrived yet, and withPriceOverrides then keeps the loaded
-     * value.
+     * Null means no feed value has arrived yet, or the feed has broken since its last value.
+     * withPriceOverrides then keeps the loaded value.
      */
     var itemPriceOverride: Double? = null
     var statsValueOverride: Double? = null
+    /** The only running load, be it the first one or a refresh. */
     var loadJob: Job? = null
+    // True while loadJob pauses between two tries, false while its request is running.
+    private var awaitingRetry = false
+    // A missing id and an id of 0 are both null here and take the id-less load.
+    private val savedId: Int? = savedStateHandle.get<Int>("id")?.takeIf { it != 0 }
 
     /**
      * The feed collectors start before the load, so a price that arrives first is stored and still
      * laid over the detail when it loads.
      */
     init {
-        val id = savedStateHandle.get<Int>("id")
-        viewModelScope.launch {
-            observeAuctionChangePriceUseCase().collect { price ->
-                itemPriceOverride = price
-                applyPriceOverrides()
-            }
-        }
-        viewModelScope.launch {
-            observeAuctionBetUseCase().collect { value ->
-                statsValueOverride = value
-                applyPriceOverrides()
-            }
+        viewModelScope.launch {
+            observeFeed({ observeAuctionChangePriceUseCase() }) { price -> itemPriceOverride = price }
+        }
+        viewModelScope.launch {
+            observeFeed({ observeAuctionBetUseCase() }) { value -> statsValueOverride = value }
         }
         viewModelScope.launch {
             calculationService.balance.collect { balance ->
@@ -90,32 +98,7 @@
             // construction can see null.
             userId = getUserIdUseCase()
         }
-        // A missing id and an id of 0 both take the id-less load.
-        if (id == null || id == 0) {
-            viewModelScope.launch {
-                try {
-                    val detail = getLotItemUseCase()
-                    uiState.update { currentState -> currentState.copy(loading = false, detail = detail.withPriceOverrides()) }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that clearing viewModelScope still stops this
-                    // coroutine instead of it being swallowed by the general catch below.
-                    throw e
-                } catch (e: Exception) {
-                    // The detail stays as it was when the load fails.
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                try {
-                    val detail = getLotItemDetailUseCase(id)
-                    uiState.update { currentState -> currentState.copy(loading = false, detail = detail.withPriceOverrides()) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The detail stays as it was when the load fails.
-                }
-            }
-        }
+        startLoad()
         viewModelScope.launch {
             lastRefreshTime = System.currentTimeMillis()
         }
@@ -123,19 +106,61 @@
 
     fun refreshLotDetail() {
         logging.LogHolder.logger.g()
-        // Does nothing until a first load has produced a detail; after that it reloads by the
-        // loaded item's own id, which also works when the first load had no id.
-        val currentData = uiState.value.detail ?: return
-        viewModelScope.launch {
+        // A first load whose request is still running brings the lot anyway. One that pauses
+        // after a failure is started over at once.
+        val requestRunning = loadJob?.isActive == true && !awaitingRetry
+        if (uiState.value.detail == null && requestRunning) return
+        startLoad()
+    }
+
+    /** Replaces any earlier load, so an older answer can never overwrite a newer one. */
+    private fun startLoad() {
+        loadJob?.cancel()
+        awaitingRetry = false
+        loadJob = viewModelScope.launch { loadDetail() }
+    }
+
+    /** Requests the lot until a request succeeds; the detail stays as it was until then. */
+    private suspend fun loadDetail() {
+        var retryDelayMs = RETRY_MIN_DELAY_MS
+        while (true) {
             try {
-                val detail = getLotItemDetailUseCase(currentData.item.id)
-                // Unlike the first load, a refresh leaves loading unchanged.
-                uiState.update { currentState -> currentState.copy(detail = detail.withPriceOverrides()) }
+                val detail = fetchDetail()
+                // Stops a replaced load even if the use case ignored the cancellation.
+                currentCoroutineContext().ensureActive()
+                uiState.update { currentState ->
+                    if (currentState.detail == null) {
+                        currentState.copy(loading = false, detail = detail.withPriceOverrides())
+                    } else {
+                        // Unlike the first load, a refresh leaves loading unchanged.
+                        currentState.copy(detail = detail.withPriceOverrides())
+                    }
+                }
+                return
             } catch (e: CancellationException) {
+                // Cancellation is rethrown so that clearing viewModelScope still stops this
+                // coroutine instead of it being swallowed by the general catch below.
                 throw e
             } catch (e: Exception) {
-                // The detail stays as it was when the load fails.
-            }
+                // Tried again after the pause below.
+            }
+            awaitingRetry = true
+            delay(retryDelayMs)
+            awaitingRetry = false
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Once a detail exists it is reloaded by the loaded item's own id, which also works when the
+     * first load had no id.
+     */
+    private suspend fun fetchDetail(): AuctionDetail {
+        val current = uiState.value.detail
+        return when {
+            current != null -> getLotItemDetailUseCase(current.item.id)
+            savedId != null -> getLotItemDetailUseCase(savedId)
+            else -> getLotItemUseCase()
         }
     }
 
@@ -156,6 +181,33 @@
     fun onDetailLoaded() {
         viewModelScope.launch(block = AuctionSyncContinuation(this, null, 5))
         viewModelScope.launch(block = AuctionSyncContinuation(this, null, 6))
+    }
+
+    /**
+     * Collects one feed into its override and opens the feed again whenever it breaks. A feed that
+     * completes normally is not opened again.
+     */
+    private suspend fun observeFeed(feed: suspend () -> Flow<Double?>, setOverride: (Double?) -> Unit) {
+        var retryDelayMs = RETRY_MIN_DELAY_MS
+        while (true) {
+            try {
+                feed().collect { value ->
+                    retryDelayMs = RETRY_MIN_DELAY_MS
+                    setOverride(value)
+                    applyPriceOverrides()
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last value of a broken feed would hide newer loaded ones.
+                setOverride(null)
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            // Loads what the feed missed, without disturbing a load that is already under way.
+            if (loadJob?.isActive != true) startLoad()
+        }
     }
 
     /**
